Encoding a diagnostics request currently fails with an ArrayIndexOutOfBoundsException when acTargetList, acTestData, acHost or acReserved holds fewer chars than its wire field, and by then part of the request is already in the stream. These fields are public, so a naturally short value is easy to assign. Short arrays should go out at full field width, filled up with zero chars, leaving the layout unchanged. If a short target list comes with a cTargetCount larger than the list, encoding should fail with an IllegalArgumentException before anything is written, so that filler never passes for targets.

xdr_encode writes four char arrays with loops that run to a fixed number: 256 for acTargetList, 8 for acTestData, 64 for acHost and 64 for acReserved. Each loop indexes the array without looking at its length. The fields are public and can be reassigned, so the length is whatever the last assignment left there. The comment above the method admits the result: a shorter array makes encoding throw ArrayIndexOutOfBoundsException.

The exception is only half of the trouble. The loops write as they go, so the failure arrives after earlier values have been handed to the stream. A short acHost fails once the target list, the test selection and the counters are already encoded, which leaves a truncated request behind. The exception also gives only an index, not which field was wrong or what was expected of it.

Take acHost set to the five chars of "hosta". Under the present loop, indices 0 to 4 are encoded, index 5 throws, and neither DiagIPAddr nor anything after it is sent. With the new behaviour the same five chars go out first, followed by 59 zero chars, and DiagIPAddr then starts exactly where it does for a 64-char array. The receiver gets a complete request.

Zero is the right filler because it is what a Java char array contains before anyone writes to it. acTestData starts as a new char[8], so a caller who copies three pattern chars into the front of that array already sends three chars and five zeros. Assigning a three-char array instead should give the same bytes, and now it does. I am not inventing a new value for the other end to interpret.

The filler must really be sent, not skipped. These arrays go out with no length in front of them, so dropping the missing chars would move every later value forward and the server would read the wrong fields. That is why I put the work in one small routine that always emits the requested number of chars, and let all four arrays use it with the counts they have today. Four separate conditional expressions inside the loops would also work, but they would repeat the same rule four times.

The target list needs more care than the others. cTargetCount travels separately, and plain filling could turn an obvious failure into a quiet wrong request. Suppose acTargetList has two entries, 3 and 4, while cTargetCount is 5. Today that throws at index 2. With filling alone the request would claim five targets, and the last three would be zeros that probably read as target 0. Running diagnostics against a target nobody chose is worse than failing.

So a short list whose count exceeds its length is refused with an IllegalArgumentException that states both numbers. The check runs before the first char is encoded, so this method writes nothing in that case. With the same two entries and a count of 2, the check passes, 3 and 4 go out, 254 zeros follow, and then the count. An empty list with a count of zero is also acceptable and becomes 256 zeros.

I limit that check to lists shorter than 256. A full-length list with an excessive count is encoded without complaint today, and I have no reason to change that result here. For the same reason a longer array keeps its present treatment: the loops already stop at the field width and ignore the rest, so the routine takes the smaller of the two lengths. I considered rejecting every short array instead, but a host name shorter than 64 chars is perfectly reasonable input and there is an obvious faithful way to send it.

Existing callers should notice nothing. The ping code already builds acHost through a conversion given the width 64, and the read/write buffer code stores a target ID at index cTargetCount and then increments the count, so its count follows its entries. Full arrays still produce the same chars in the same order. Only callers that used to hit the index exception see a difference: most now succeed, and the mismatched target count gets a different exception type. The comments on the method and on cTargetCount have to change with this, since both would otherwise be wrong.

A test should encode one request with short arrays and another with the same values placed at the front of full-width arrays, and require identical output. It should cover an empty array, one char below each width, the exact width and one char above it. For the target list it should pin down that a count equal to the short length is accepted, that one more is refused with the stream untouched, and that the caller's arrays keep their length and content.

@@ -16,15 +16,19 @@
     }
 
     /**
-     * The array loops use fixed counts of 256, 8, 64 and 64. Assigning a shorter array to
-     * acTargetList, acTestData, acHost or acReserved makes encoding throw
-     * ArrayIndexOutOfBoundsException.
+     * The arrays always take 256, 8, 64 and 64 chars on the wire. A shorter array in
+     * acTargetList, acTestData, acHost or acReserved is filled up with zero chars; of a longer
+     * one only the leading chars are sent. The arrays themselves are not changed.
+     *
+     * @throws IllegalArgumentException if acTargetList is shorter than 256 and cTargetCount
+     *         exceeds its length. This method has written nothing to the stream in that case.
      */
     public void xdr_encode(XDRStream xdrs) {
-        for (int i = 0; i < 256; i++)
-            xdrs.xdr_encode_char(acTargetList[i]);
-        // cTargetCount is sent independently of acTargetList, and nothing here checks that it
-        // agrees with the list content.
+        checkTargetCount();
+
+        encodeChars(xdrs, acTargetList, 256);
+        // cTargetCount is sent independently of acTargetList. Only a count that reaches into the
+        // zero fill is refused, by checkTargetCount; the list content is not looked at.
         xdrs.xdr_encode_char(cTargetCount);
         xdrs.xdr_encode_char(cTestAll);
         xdrs.xdr_encode_int(iPatternLength_PacketSize);
@@ -32,8 +36,8 @@
         xdrs.xdr_encode_int(iAdapterNumber);
         xdrs.xdr_encode_int(iTestType);
 
-        for (int i = 0; i < 8; i++)
-            xdrs.xdr_encode_char(acTestData[i]);
+        // A short pattern is sent as if it had been copied to the front of the default array.
+        encodeChars(xdrs, acTestData, 8);
 
         xdrs.xdr_encode_int(iNumberOfTest);
         xdrs.xdr_encode_int(iTestContinuous_SrcAddrID);
@@ -41,15 +45,13 @@
         xdrs.xdr_encode_int(iStart);
         xdrs.xdr_encode_int(iSeconds);
 
-        for (int i = 0; i < 64; i++)
-            xdrs.xdr_encode_char(acHost[i]);
+        encodeChars(xdrs, acHost, 64);
 
         // DiagIPAddr encodes its own fields inline, so it must be non-null. On the wire it sits
         // between acHost and acReserved.
         DiagIPAddr.xdr_encode(xdrs);
 
-        for (int i = 0; i < 64; i++)
-            xdrs.xdr_encode_char(acReserved[i]);
+        encodeChars(xdrs, acReserved, 64);
 
         xdrs.xdr_encode_int(iReserved);
 
@@ -97,6 +99,30 @@
 
     }
 
+    /**
+     * Encodes exactly count chars: the leading ones of the array, then zero chars if the array
+     * is shorter than that.
+     */
+    private static void encodeChars(XDRStream xdrs, char[] chars, int count) {
+        int available = Math.min(chars.length, count);
+        for (int i = 0; i < available; i++)
+            xdrs.xdr_encode_char(chars[i]);
+        // No length is sent with the array, so leaving out the rest would shift every later
+        // field.
+        for (int i = available; i < count; i++)
+            xdrs.xdr_encode_char((char) 0);
+    }
+
+    /**
+     * Refuses a short acTargetList whose cTargetCount goes past its end. The zero chars sent
+     * after the list would otherwise be counted as targets.
+     */
+    private void checkTargetCount() {
+        if (acTargetList.length < 256 && cTargetCount > acTargetList.length)
+            throw new IllegalArgumentException("cTargetCount is " + (int) cTargetCount
+                    + " but acTargetList has only " + acTargetList.length + " entries");
+    }
+
     public int iAdapterNumber;
     public int iTestType;
     public char[] acTestData = new char[8];
